The course detail screen gives no sign when its page fails to load. If the device is offline, or the request fails, the loading dialog simply closes and the user is left looking at an empty page. The pay button is still there, but nothing explains why the course description is missing, and the only way to try again is to leave and reopen the screen. When the page cannot be loaded, the user should be told so and offered a way to load it again in place. Dismissing that prompt should leave the screen as it is today.

Today `webviewSetting` opens the loading dialog, configures the WebView, builds `url` from the chosen host, the course code and `sta`, and calls `webView.loadUrl(url)` exactly once. The only client hook is `MyWebViewClient.onPageFinished`, which closes the loading dialog. Nothing in the client looks at whether the load worked. As a result, a failed load and a successful one end the same way from the user's point of view: the dialog goes away.

The WebView's background is set to colour 0, so it is fully transparent. A failed load therefore does not even leave an obvious error surface. It leaves a blank area between the bar and the pay button. The native parts of the screen still behave normally. The pay button can still start `orderCreate` or `homeStudySignUp`, and the share icon stays invisible because `pageConfig` is never called by a page that never ran. The user has no clue that something went wrong, and no way to recover except backing out and coming back.

The file already treats being offline as something worth telling the user about. Both `orderCreate` and `homeStudySignUp` check `PackageUtil.isNetWorkUnConnect` first and toast `R.string.wangluoyichang` before doing anything else. The page load has no such check. I want the page load to get the same treatment, plus a retry, because unlike a button tap there is nothing else for the user to press that would re-trigger the load.

My plan is to split the actual loading out of `webviewSetting` into a small `loadDetailsPage` method. That method owns three things. First, it runs the offline check. Second, it resets a failure flag. Third, it shows the loading dialog and calls `webView.loadUrl(url)`. `webviewSetting` keeps everything that only needs to happen once: settings, clients, the `buka` JavaScript interface, and building `url`. It then calls `loadDetailsPage` at the end. A retry calls `loadDetailsPage` again with the same `url`, so the `sta` query parameter chosen in `onCreate` is preserved. The field comment on `url` currently says it is "loaded once", so I need to correct that comment.

I considered using `webView.reload()` for the retry instead of `loadUrl(url)`. After a failed main-frame load, though, the WebView's current entry may be the error page rather than our address, and in the offline case no load was ever started at all. Calling `loadUrl(url)` again is unambiguous and works for both cases. Because the cache mode is `LOAD_NO_CACHE`, a retry always goes to the network, which is what we want.

To detect failure I override `onReceivedError(WebView, int, String, String)` on `MyWebViewClient`. It logs with `LogUtil.e(TAG, ...)`, the same way the request failures are logged, and sets `pageLoadFailed`. I do not show the dialog from there directly, because `onPageFinished` still fires after a failed load and calls `closeLoadingDialog()`. If I showed the prompt in `onReceivedError`, the loading dialog closing afterwards would make the ordering fragile. Instead, `onPageFinished` closes the loading dialog as it does now, then checks the flag and shows the failure prompt only if the flag is set. `loadDetailsPage` clears the flag before each load, so a successful retry is not reported as a failure just because the previous attempt failed.

This four-argument form of `onReceivedError` is probably reported only for the main document, not for sub-resources. That is what I want: a missing image inside the course page should not produce a retry prompt. It also means an HTTP error status from the server, such as a 404 page, does not count as a failure. The server returns a page, the page renders, and that stays as it is today. Covering HTTP status codes would need the request-based callbacks and is a separate decision.

For the prompt itself, `PayStatusPop` is not suitable. It is built with a fixed `false` status and its own two-button semantics tied to payment, and reusing it would confuse the meaning of its texts. A plain `AlertDialog` from the platform is the least surprising choice. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message reuses `R.string.wangluoyichang`, the same text already shown for the offline case elsewhere on this screen. The positive button retries. The negative button uses the platform `android.R.string.cancel` and just dismisses, which leaves the screen exactly as it behaves today: blank page, working pay button, working back arrow.

There are two edge cases in showing the dialog. The first is that the page callbacks can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity fails to attach its window, so `showLoadFailDialog` returns early when `isFinishing()` is true. The second is that `onPageFinished` can fire more than once for a single navigation, and each of those calls would see the flag set. I keep the dialog in a `loadFailDialog` field and skip showing a second one while the first is still showing.

That second guard creates a trap with the retry button. In the platform dialog, the click listener runs before the button handler dismisses the dialog. If the device is still offline, `loadDetailsPage` calls `showLoadFailDialog` synchronously. At that moment the old dialog still reports `isShowing()`, so the new prompt would be suppressed, and the old one would then disappear, leaving nothing on screen. To avoid this, the retry listener calls `dialog.dismiss()` itself before calling `loadDetailsPage`. On the main thread that dismissal is immediate, so the guard sees no showing dialog and a fresh prompt appears. The later automatic dismiss then targets an already dismissed dialog, which is harmless.

Moving `showLoadingDialog(getString(R.string.JiaZaiZhong))` out of the top of `webviewSetting` changes when the dialog opens. It now opens after the settings are applied instead of before, but still before the first request. The comment that says `onPageFinished` closes it moves along with the call. I also need to update the `MyWebViewClient` comment, which currently says it closes the dialog "opened in webviewSetting", so that it names the new owner and mentions the retry.

Here is a concrete case. Suppose the device is offline when the screen opens, for an unordered course priced 1999. Today `sta` becomes 2, the loading dialog opens, `loadUrl` is called, the load fails, `onPageFinished` closes the dialog, and the user sees an empty page with the paid sign-up button and no message. With the new behaviour, `sta` is still 2 and `url` still ends in `&sta=2`. `loadDetailsPage` sees the device is offline, skips the request and the loading dialog, and immediately shows the dialog with the network-error message. If the user connects and taps retry, the page loads, `pageLoadFailed` stays false, and `onPageFinished` only closes the loading dialog.

In the ordinary online case nothing changes that a user could notice. `loadDetailsPage` clears the flag, shows the same loading text, loads the same address, and `onPageFinished` closes the dialog without ever touching the failure prompt. `pageConfig` and `bukaSginIn` are untouched, and so is the intent contract. Callers still just start this activity with a `CourseEntity` extra.

To pin this down in a test, I would cover five things. An offline start should show the failure dialog and make no request. A load whose main document errors should show the dialog once, even if `onPageFinished` is reported twice. A retry that succeeds should not show the dialog again. A retry while still offline should show a new dialog rather than nothing. Cancelling should leave the pay button enabled for an unordered course, exactly as before.

@@ -10,7 +10,9 @@
  */
 package tv.buka.android.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,9 +76,19 @@
     @BindView(R.id.btn_pay)
     Button btnPay;
     /**
-     * Full page address built in webviewSetting and loaded once.
+     * Full page address built in webviewSetting. loadDetailsPage loads it on the first open and
+     * again each time the user retries after a failed load.
      */
     private String url;
+    /**
+     * Set by MyWebViewClient.onReceivedError and checked in onPageFinished; cleared before every
+     * load so that a successful retry is not reported as a failure.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Kept so that a repeated failure callback does not stack a second dialog on the first.
+     */
+    private AlertDialog loadFailDialog;
     private CourseEntity entity;
     private Context mContext;
     /**
@@ -138,8 +150,6 @@
     }
 
     private void webviewSetting() {
-        // This loading dialog is closed by MyWebViewClient.onPageFinished.
-        showLoadingDialog(getString(R.string.JiaZaiZhong));
         // A colour value of 0 makes the WebView background fully transparent.
         webView.setBackgroundColor(0);
         //支持js
@@ -173,6 +183,21 @@
                 + "&type=1"
                 + "&version=2.0"
                 + "&sta=" + sta;
+        loadDetailsPage();
+    }
+
+    /**
+     * Loads the detail page at url. Offline, no request is made and the load-failure dialog is
+     * shown at once, the same way orderCreate checks the network before opening its dialog.
+     */
+    private void loadDetailsPage() {
+        if (PackageUtil.isNetWorkUnConnect(this)) {
+            showLoadFailDialog();
+            return;
+        }
+        pageLoadFailed = false;
+        // This loading dialog is closed by MyWebViewClient.onPageFinished.
+        showLoadingDialog(getString(R.string.JiaZaiZhong));
         webView.loadUrl(url);
     }
 
@@ -223,6 +248,36 @@
             }
         });
         payStatusPop.showPop(tvBarTitle);
+    }
+
+    /**
+     * Tells the user the detail page could not be loaded and offers to load it again. Cancelling
+     * only closes the dialog, so the pay button and the back button keep working as before.
+     */
+    private void showLoadFailDialog() {
+        // A page callback can arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.wangluoyichang)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed here first: the listener runs before the dialog closes
+                        // itself, and a retry that is still offline must be able to show a new
+                        // dialog.
+                        dialog.dismiss();
+                        loadDetailsPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadFailDialog.show();
     }
 
     private void orderCreate() {
@@ -453,15 +508,28 @@
     };
 
     /**
-     * Closes the loading dialog opened in webviewSetting once the page has loaded.
+     * Closes the loading dialog opened in loadDetailsPage once the page has finished, and offers
+     * a retry when the load failed.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView webview, String url) {
             super.onPageFinished(webview, url);
             closeLoadingDialog();
-        }
-
+            // onPageFinished also runs after a failed load, so the flag set in onReceivedError
+            // decides whether the user is asked to retry.
+            if (pageLoadFailed) {
+                showLoadFailDialog();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webview, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(webview, errorCode, description, failingUrl);
+            LogUtil.e(TAG, "detail page error " + errorCode + " :" + description);
+            pageLoadFailed = true;
+        }
     }
 
     private class JavaScriptObect {
